Members arrange their groups by dragging rows, but a row stays fully live meanwhile: a stray tap on a group's name opens its detail screen, and one on the leave button starts leaving the group. The screen needs to be able to tell the list that the member is arranging, so that neither tap does anything until arranging ends. Unless the screen asks for this, rows must respond as they do today.

The class comment says the member orders these groups by dragging, and the activity that owns the list does move an item from one index to another and collect the ids in their new order. The rows know nothing of that. Every bind gives nameView a listener that always starts GroupDetailActivity, and the holder's constructor hands the leave button a LeaveGroupClickListener with no condition in front of it. A finger that lands slightly wrong while arranging can therefore take the member off the screen or begin leaving a group.

What is missing is a state the adapter can consult, so I add a boolean, arranging, with a setArranging method, and have both taps check it. It belongs to the adapter and not to each holder because it describes the whole list, and ViewHolder is an inner class that can read it directly. It starts as false, so a caller that never touches it gets the present behaviour. The activity still has to call the method when arranging starts and stops; until it does, nothing changes for members.

The obvious alternative is to disable the two views in bind and call notifyDataSetChanged whenever the state flips. I prefer not to. That rebinds rows at the very moment the member starts or stops dragging, and this class ties the leave event to the position a holder was last bound to, so an extra rebind during a slide is a risk with no gain. Checking the flag inside the listeners takes effect on the next tap in every row already on screen, with no refresh. The price is that the views do not look disabled, which I accept for a short-lived state.

For the leave button I keep the single LeaveGroupClickListener per holder and put a small lambda in front that forwards the click only when the list is not being arranged. That leaves the listener's own class alone, and it still reads the holder's fields at click time. Take a row bound to a group with id 42. Today a tap on its name always starts the detail screen for 42. Afterwards it does the same while arranging is false, and does nothing once setArranging(true) has been called. The leave button follows the same rule, and setArranging(false) brings both back without a new bind.

One edge remains: a leave slide already running when arranging begins probably still finishes and posts its event, because only new taps are held back. That seems right, since the member asked for it beforehand. A test should bind one row, then check that both taps act by default, that neither acts after setArranging(true) on that same row without another getView call, and that both act again after setArranging(false). The class comment describes the leave button unconditionally, so it needs a sentence about arranging too.

@@ -26,11 +26,13 @@
 
 /**
  * The member's groups, in the order they arrange by dragging. A row's leave button slides the row
- * away and then posts an OnLeaveGroupEvent for its position on the Train.
+ * away and then posts an OnLeaveGroupEvent for its position on the Train. While the member is
+ * arranging the groups, taps on a row's name and leave button are ignored; see setArranging.
  */
 public class MyGroupsAdapter extends BaseAdapter {
   private final Activity activity;
   private final Train train;
+  private boolean arranging;
   /**
    * Public and shared with the caller; removeItem edits it without notifying the list view.
    */
@@ -44,6 +46,14 @@
 
   public final SwipableItem<Group> getSwipableItem(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Sets whether the member is arranging the groups; false until told otherwise. The rows read
+   * this when they are tapped, so a change reaches the rows on screen without a rebind.
+   */
+  public final void setArranging(boolean arranging) {
+    this.arranging = arranging;
   }
 
   public final void removeItem(SwipableItem<Group> item) {
@@ -100,16 +110,24 @@
       panelView = rowView.findViewById(R.id.panel);
       nameView = (TextView) rowView.findViewById(R.id.group_name);
       // One leave listener per holder, created with the view; it reads the holder's fields at
-      // click time.
-      rowView.findViewById(R.id.leave_group).setOnClickListener(new LeaveGroupClickListener(this));
+      // click time. Clicks reach it only while the groups are not being arranged.
+      final View.OnClickListener leaveListener = new LeaveGroupClickListener(this);
+      rowView.findViewById(R.id.leave_group).setOnClickListener(v -> {
+        if (!arranging) {
+          leaveListener.onClick(v);
+        }
+      });
     }
 
     void bind(final Group group, int position) {
       this.position = position;
       nameView.setText(group.getName());
       // Replaced on every bind, so a recycled row opens the group it now shows.
-      nameView.setOnClickListener(v -> activity.startActivity(
-          GroupDetailActivity.createIntent(activity, group.getId())));
+      nameView.setOnClickListener(v -> {
+        if (!arranging) {
+          activity.startActivity(GroupDetailActivity.createIntent(activity, group.getId()));
+        }
+      });
     }
   }
 }
